The purchase-order query request takes several coded filters (suspension status, reconciliation status, unplanned-demand flag, business model, query flag, export flag) and an order-date range. The meaning of the codes is written only in comments. A mistyped code, a start date after the end date, or a query flag and export flag that disagree all sit in the request unnoticed, and probably come back as an unexplained empty or wrong result.

Give callers named values for these codes, and a way to ask a request what is wrong with its criteria, all problems at once. Requests that nobody checks must behave exactly as today.

The class is a plain carrier for filter criteria. Six of its fields are strings with a small closed set of codes: handUpStatus, reconciliationStatus, isActivity, busiModel, qryFlag and isExport. The set is spelled out in the comment above each field, for example 01, 02 and 03 for busiModel, and nowhere else. The fields themselves are bare String declarations, so nothing in the class knows that "2" is not a suspension status.

The two order-date bounds have the same weakness. Each is bound from text through its own DateTimeFormat annotation, which deals with the shape of one value. Nothing relates orderDateStart to orderDateEnd, so a reversed range is accepted as readily as a sensible one.

Then there is the overlap between qryFlag and isExport. By their comments, qryFlag 1 means export with a full query and qryFlag 0 means a paged query, while isExport 1 means yes and 0 means no. The two can therefore state opposite things about the same request, and whichever one the query code happens to read wins. That is probably confusing to track down from the result alone.

The common cause is that the rules live in prose. Anyone who wants to check a request has to copy the codes out of the comments as literals, and each copy can drift. The rules belong beside the fields they describe, so I want this class to hold both the named codes and the one method that applies them.

I start with public string constants, grouped by the field they serve. HAND_UP_STATUS_PENDING and RECONCILIATION_STATUS_PENDING are both "0", but they mean different things, so I keep them apart rather than share a generic zero. isActivity and isExport really are the same yes/no question, so those two share FLAG_NO and FLAG_YES. I stay with strings instead of enums because the field types are String, and changing them would alter the generated accessors and the way values bind.

The check itself is findCriteriaProblems, which returns a list of messages, empty when all is well. I prefer that to throwing. A form with three bad fields deserves three messages in one go, and the caller is better placed to decide whether a problem is a rejection, a warning or something to ignore. It also means I don't have to pick an exception type on behalf of the rest of the program.

I considered putting the checks in the setters and decided against it. Lombok generates those, and a setter that rejects a value would change what every existing caller gets. It also could not judge the date range or the two export flags, because the other half of the pair may not be set yet. A method that looks at the finished request has no such ordering problem, and since nothing calls it automatically, a request nobody asks about is carried just as it is now.

The method name matters a little. Bean-style serializers commonly treat public methods starting with get or is as properties, so a name of that form could make a new entry appear in serialized requests. A name starting with find avoids that. The constants are static and so are not instance state either, and serialVersionUID keeps its value, so Java serialization of existing instances stays compatible.

Absent values need care. A criterion left out is null, and an empty form field commonly arrives as an empty string. Both mean that the caller does not filter on that field, so the code check passes over both. A value made of a single space is different: it is neither absent nor a known code, and it would go into a comparison as it stands, so I report it. I don't trim, because the check should describe the value the query will really see.

Take a request with handUpStatus "2", busiModel "1", and a range from 2020-02-01 00:00:00 to 2020-01-31 08:00:00. Today the object simply holds those values and offers no way to learn that three of the criteria make no sense. With the check, the result has three entries in this order: "handUpStatus must be one of [0, 1] but was 2", "busiModel must be one of [01, 02, 03] but was 1", and "orderDateStart is later than orderDateEnd". The second is a likely slip, since the other coded fields use one digit and busiModel uses two.

For the flags, qryFlag "1" with isExport "0" gives one entry saying that they disagree, and so does "0" with "1". Matching pairs give nothing, and neither does a pair where one side is unset, because a single statement cannot contradict itself. If qryFlag is "7", only the unknown code is reported: the disagreement test compares against the known values, so one mistake does not produce two messages. Whether some caller deliberately combines paging with an export still has to be checked before anyone turns this entry into a hard rejection; as a reported finding it does no harm.

On the dates, I use a strict comparison. Equal bounds describe a single instant, which is a narrow range but a valid one, so they pass. An open range with only one bound is also fine and must not cause a null dereference, hence both bounds are tested for null first. I leave alone fields whose comments list no codes, since I would be inventing rules for them.

The field comments should point to the new names, otherwise the next reader will go on copying literals out of the prose. I keep the existing wording, since it still explains what each code means, and add a short reference under it. The comment on the end date gets a remark that it should not precede the start, with a link to the method that reports it.

A test should pin down that a fresh request yields an empty list, that each documented code passes for its field, and that null and "" are ignored while " " is reported. It should cover equal, reversed and half-open date ranges, and all four combinations of the two export flags. One case with several faults together should fix both the count and the order of the messages, since reporting everything at once is the reason for returning a list. A last useful assertion is that calling the method leaves the request equal to an untouched one with the same values, as it only reads the fields and builds a new list each time.

@@ -7,6 +7,8 @@
  */
 package com.zenronix.pesapp.estore.ability.bo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +31,52 @@
      * copies fail to deserialize.
      */
     private static final long serialVersionUID = 1207456291171374796L;
+
+    /**
+     * 申请挂起标识：待申请
+     */
+    public static final String HAND_UP_STATUS_PENDING = "0";
+    /**
+     * 申请挂起标识：已申请
+     */
+    public static final String HAND_UP_STATUS_APPLIED = "1";
+    /**
+     * 对账标识：待发起对账单
+     */
+    public static final String RECONCILIATION_STATUS_PENDING = "0";
+    /**
+     * 对账标识：已发起对账单
+     */
+    public static final String RECONCILIATION_STATUS_STARTED = "1";
+    /**
+     * 经营模式：直采(电商)
+     */
+    public static final String BUSI_MODEL_DIRECT = "01";
+    /**
+     * 经营模式：框采(协议)
+     */
+    public static final String BUSI_MODEL_FRAMEWORK = "02";
+    /**
+     * 经营模式：联营
+     */
+    public static final String BUSI_MODEL_JOINT = "03";
+    /**
+     * 查询标识：查询（带分页）
+     */
+    public static final String QRY_FLAG_PAGE = "0";
+    /**
+     * 查询标识：导出（全查询）
+     */
+    public static final String QRY_FLAG_EXPORT = "1";
+    /**
+     * 是否类标识：否，用于 isActivity 和 isExport
+     */
+    public static final String FLAG_NO = "0";
+    /**
+     * 是否类标识：是，用于 isActivity 和 isExport
+     */
+    public static final String FLAG_YES = "1";
+
     /**
      * 物资采购单号
      */
@@ -43,6 +91,7 @@
     private String supplierNo;
     /**
      * 申请挂起标识 0待申请，1已申请
+     * 取值见 HAND_UP_STATUS_ 开头的常量
      */
     private String handUpStatus;
     /**
@@ -64,6 +113,7 @@
     private Date orderDateStart;
     /**
      * 订单同步时间--结束时间
+     * 不应早于开始时间，见 {@link #findCriteriaProblems()}
      */
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private Date orderDateEnd;
@@ -89,6 +139,7 @@
     private String source;
     /**
      * 对账标识 0-待发起对账单，1已发起对账单
+     * 取值见 RECONCILIATION_STATUS_ 开头的常量
      */
     private String reconciliationStatus;
     /**
@@ -108,11 +159,13 @@
 
     /**
      * 是否计划外需求 0否，1是
+     * 取值见 {@link #FLAG_NO}、{@link #FLAG_YES}
      * */
     private String isActivity;
 
     /**
      * 经营模式 01直采(电商)、02框采(协议)、03联营
+     * 取值见 BUSI_MODEL_ 开头的常量
      * */
     private String busiModel;
 
@@ -121,11 +174,13 @@
      * 查询标识
      * qryFlag 1 导出 （全查询）
      * qryFlag 0 查询 （带分页）
+     * 取值见 QRY_FLAG_ 开头的常量，应与 isExport 一致
      */
     private String qryFlag;
 
     /**
      * 是否导出0 否 1是
+     * 取值见 {@link #FLAG_NO}、{@link #FLAG_YES}，应与 qryFlag 一致
      */
     private String isExport;
 
@@ -181,4 +236,48 @@
     private String settleModel;
 
     private Long userId;
+
+    /**
+     * Reports every criterion that cannot be meant as it stands: a code outside its documented
+     * values, an order-date range that ends before it starts, or a qryFlag and isExport that
+     * disagree. Criteria that are null or empty are not filtered on and are never reported.
+     * Nothing calls this automatically, and it does not change the request.
+     *
+     * @return one message per problem, or an empty list if there is none
+     */
+    public List<String> findCriteriaProblems() {
+        List<String> problems = new ArrayList<>();
+        checkCode(problems, "handUpStatus", handUpStatus,
+                HAND_UP_STATUS_PENDING, HAND_UP_STATUS_APPLIED);
+        checkCode(problems, "reconciliationStatus", reconciliationStatus,
+                RECONCILIATION_STATUS_PENDING, RECONCILIATION_STATUS_STARTED);
+        checkCode(problems, "isActivity", isActivity, FLAG_NO, FLAG_YES);
+        checkCode(problems, "busiModel", busiModel,
+                BUSI_MODEL_DIRECT, BUSI_MODEL_FRAMEWORK, BUSI_MODEL_JOINT);
+        checkCode(problems, "qryFlag", qryFlag, QRY_FLAG_PAGE, QRY_FLAG_EXPORT);
+        checkCode(problems, "isExport", isExport, FLAG_NO, FLAG_YES);
+        if (orderDateStart != null && orderDateEnd != null && orderDateStart.after(orderDateEnd)) {
+            problems.add("orderDateStart is later than orderDateEnd");
+        }
+        boolean exportDenied = QRY_FLAG_EXPORT.equals(qryFlag) && FLAG_NO.equals(isExport);
+        boolean pageDenied = QRY_FLAG_PAGE.equals(qryFlag) && FLAG_YES.equals(isExport);
+        if (exportDenied || pageDenied) {
+            problems.add("qryFlag and isExport disagree on whether this is an export");
+        }
+        return problems;
+    }
+
+    /**
+     * Adds a message to problems if value is present but is none of the allowed codes.
+     */
+    private static void checkCode(List<String> problems, String field, String value,
+                                  String... allowed) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        List<String> codes = Arrays.asList(allowed);
+        if (!codes.contains(value)) {
+            problems.add(field + " must be one of " + codes + " but was " + value);
+        }
+    }
 }
